Dragging the audio seek bar is unreliable. A drag that reaches the very start freezes the bar, because touches are ignored while progress is 0, and a track cannot be scrubbed at all until the player has reported a non-zero position. Player positions queued just before or during a drag land mid-gesture and yank the pill away from the finger. A scrolling parent can steal the gesture, and the host cannot tell when a drag begins or ends, so it cannot seek once on release. Seeking should work from any position and belong to the user until the finger lifts.

Today every touch event runs through `invalidateProgress`. After clearing `isPress` on UP or CANCEL and returning when the player is not playing, it only does any work under `if (mCurrentProgress > 0)`. That guard has two effects. First, a freshly loaded track sitting at 0 cannot be scrubbed until `setProgress` delivers a positive value. Second, and worse, a drag that reaches the left edge clamps `mCurrentProgress` to 0. Every later MOVE in the same gesture then fails the guard, so the bar freezes at the start while the finger keeps moving.

The guard probably exists to stop the mapping from running before the bar has anything to map onto. The condition that actually matters for that is `getMax() > 0` with a positive `trackWidth()`. The division in the mapping is by `trackWidth()`, and max 0 makes every position 0 anyway. So I swap the progress check for those two checks. Progress 0 then stops being special, and the comment that says drags are ignored at 0 goes away with it.

Here is a worked example with the numbers the file already uses: width 1000, no padding, horizontal padding 24, label 176, so the track is 800, and max is 120. Today, with progress at 0, a DOWN at x = 200 does nothing, the listener hears nothing, and the pill stays at the start. With the new checks the same DOWN gives 200 * 120 / 800 = 30 and the listener receives 30. If the finger then slides to x = -10, the mapping gives (int) -1.5, which is -1 and clamps to 0. Today a following MOVE at x = 400 is then ignored. Under the new lines it yields 400 * 120 / 800 = 60.

The second problem is `setProgress`. It posts a runnable that writes `mCurrentProgress` 200 ms later, without any regard to what the user is doing. The player likely calls it on a steady tick. A value posted at t = 0, say 31, lands at t = 200 even if the user pressed at t = 100 and has dragged to 60, so the pill jumps back to 31 under the finger. The next MOVE pulls it forward again, and the label flickers. After release the same thing happens with values that were posted during the drag, which still describe the old position.

Checking only a boolean "seeking" flag inside the runnable would fix the mid-drag case. It would not fix the post-release case, because those runnables come due after the flag is already false. So I pair the flag with a generation counter, `mSeekGeneration`. Each runnable captures the counter's value when it is posted, and it applies only if the counter is unchanged and no seek is running. The counter is bumped both when a seek starts and when it ends. In the example, the t = 0 post captured generation g, the DOWN at t = 100 made it g + 1, and the runnable is dropped at t = 200. A post made during the drag captured g + 1. The UP makes the counter g + 2, so that post is dropped as well. Only positions reported after release are applied.

I considered cancelling the pending runnables instead. That would mean keeping a single runnable field and calling `removeCallbacks`, which would also coalesce successive `setProgress` calls and alter how they apply today. The counter changes nothing for calls made while no seek is involved: each accepted value is still posted and applied 200 ms later, and out-of-range values are still dropped silently.

The third problem is the gesture itself. `dispatchTouchEvent` returns true for everything, but the view lives in a fragment next to an `ExpandableListView`, and a list like that will probably intercept a drag that drifts vertically and send CANCEL. On the DOWN that starts a seek I call `requestDisallowInterceptTouchEvent(true)` on the parent, and I release that request when the seek ends. `getParent()` is null-checked both times, since the method returns null when the view has no parent.

Fourth, the host has no way to know when a drag begins or ends. `ProgressListener.progress` fires on DOWN, on every MOVE and on UP, so a host that wants to seek the player once, on release, cannot do it. I leave `ProgressListener` exactly as it is. Adding methods to it would break every existing implementation, and relying on interface default methods depends on the project's Java level, which I would rather not assume. Instead I add a separate optional `SeekStateListener` with `onStartSeek` and `onStopSeek`, plus a setter. Hosts that never register one see no difference.

`onStartSeek` receives the progress shown just before the touch, because `startSeek()` runs before the mapping. `onStopSeek` receives the last clamped value. On an UP the order is: map, clamp, invalidate, report through `progress`, and only then `stopSeek()`. That way the final `progress` callback and `onStopSeek` carry the same number.

The rewritten `invalidateProgress` reads the action once and keeps the existing clearing of `isPress` on UP and CANCEL. It now also ends the seek on the two early returns, when playback has stopped or there is nothing to map onto, so a seek can never be left open with the parent still blocked from intercepting. A MOVE or UP that belongs to a gesture whose DOWN was not accepted now moves nothing. Today such a MOVE could jump the bar if playback happened to start mid-gesture. I think refusing it is the correct behaviour for a seek.

A view can also be removed while a finger is down, and it may not get a final UP or CANCEL in that case. So I override `onDetachedFromWindow` to clear `isPress` and call `stopSeek()` before the superclass runs. The host still hears where the seek stopped, and the flags do not survive into a later reattach.

`stopSeek()` returns early when no seek is running. That matters because the UP path, the not-playing path, the max/track path and the detach hook can all call it, and none of them should report a stop that never started or bump the generation for nothing. `startSeek()` does not have that guard. A second DOWN without an UP in between should not happen, and if it does, restarting the seek is harmless.

Several comments become false and must be corrected. The class header claims max only affects scaling and mentions nothing about seeks. The `isPress` comment names the playing and progress checks. The `dispatchTouchEvent` comment says nothing about the parent. The `setProgress` comment does not mention that values are dropped around a seek. I also add comments for the two new fields.

Tests should pin down these cases. A DOWN at progress 0 with max 120 and track 800 reports 30. A drag through the left edge keeps responding afterwards. A `setProgress` posted before DOWN, and one posted during the drag, are both ignored when they come due, while one posted after UP is applied. `onStartSeek` and `onStopSeek` each fire exactly once per gesture, with `onStopSeek` equal to the last `progress` value. With max 0, touches report nothing and no seek starts.

@@ -3,9 +3,12 @@
  * a rounded pill, and an unfilled segment after it, with all geometry recomputed from
  * mCurrentProgress and mMaxProgress on every onDraw. Every touch event goes through
  * dispatchTouchEvent into invalidateProgress, which turns x into a progress value and reports it
- * to the ProgressListener. Max must be set through setMaxProgress before progress values scale
- * sensibly, and setProgress applies each accepted value only after a 200 ms delay. isPress
- * switches the label between a solid pill in one colour and a light pill with two-colour text.
+ * to the ProgressListener. A gesture that starts on a playing bar is a seek: the parent may not
+ * steal it, a SeekStateListener hears its start and end, and player positions from setProgress
+ * that were queued before or during it are dropped. Max must be set through setMaxProgress
+ * before a touch can seek, and setProgress applies each accepted value only after a 200 ms delay.
+ * isPress switches the label between a solid pill in one colour and a light pill with two-colour
+ * text.
  */
 package com.mp.wytebook.ui.view;
 
@@ -67,12 +70,22 @@
     private int textBGColor;// 按下时字体背景颜色
     private int textPressColor;// 未按下时字体背景颜色
     /**
-     * Set only on ACTION_DOWN once a touch has passed the playing and progress checks, and cleared
-     * on ACTION_UP or ACTION_CANCEL.
+     * Set only on ACTION_DOWN once a touch has passed the playing, max and track checks, and
+     * cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean isPress;
+    /**
+     * True from the ACTION_DOWN that starts a seek until the gesture ends or the view is detached.
+     */
+    private boolean mIsSeeking;
+    /**
+     * Bumped whenever a seek starts or ends, so that player positions posted by setProgress before
+     * that moment are dropped when they come due.
+     */
+    private int mSeekGeneration;
 
     private ProgressListener progressInterFace;
+    private SeekStateListener mSeekStateListener;
 
     public WytEbookAudioProgress(Context context) {
         this(context, null);
@@ -208,7 +221,8 @@
 
     /**
      * Returning true consumes every event, so the whole gesture (DOWN, MOVE, UP) reaches
-     * invalidateProgress and onTouchEvent is never used.
+     * invalidateProgress and onTouchEvent is never used. While a seek is under way the parent is
+     * also asked not to intercept, so a scrolling container does not cancel the drag.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -237,35 +251,92 @@
     }
 
     public void invalidateProgress(MotionEvent event, float x) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        boolean isRelease = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (isRelease) {
             isPress = false;
             invalidate();
         }
-        // While the player is not playing, a touch only clears the pressed state.
-        if (!AudioPlayerListenManager.instance.isPlay()) return;
-        // Drags are ignored while progress is 0, so a value must first arrive through setProgress.
-        if (mCurrentProgress > 0) {
-            // Maps x onto the drawn track, which leaves out the padding and the label width, so
-            // the touch matches the end of the filled bar.
-            mCurrentProgress = (int) ((x - getPaddingLeft()) * getMax() / trackWidth());
-            // Clamps the result to the range 0 to max. Continuing the track example, x = 200 maps
-            // to 200 * 120 / 800 = 30.
-            if (mCurrentProgress <= 0) {
-                mCurrentProgress = 0;
+        // While the player is not playing, a touch only clears the pressed state and ends a seek
+        // that is already under way.
+        if (!AudioPlayerListenManager.instance.isPlay()) {
+            if (isRelease) {
+                stopSeek();
             }
-            if (mCurrentProgress >= getMax()) {
-                mCurrentProgress = getMax();
+            return;
+        }
+        // Without a max, or without room for the track, x cannot be mapped onto a progress value.
+        // Progress 0 itself does not block a seek, so the user can drag away from the start or
+        // back out of it.
+        if (getMax() <= 0 || trackWidth() <= 0) {
+            if (isRelease) {
+                stopSeek();
             }
-            // UP and CANCEL have already cleared isPress above.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                isPress = true;
-            }
-            invalidate();
-            // The listener fires on every handled event, including DOWN and MOVE, not only on
-            // release.
-            if (progressInterFace != null) {
-                progressInterFace.progress(mCurrentProgress); //拖动结果
-            }
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSeek();
+        } else if (!mIsSeeking) {
+            // MOVE or UP of a gesture whose DOWN was not accepted moves nothing.
+            return;
+        }
+        // Maps x onto the drawn track, which leaves out the padding and the label width, so
+        // the touch matches the end of the filled bar.
+        mCurrentProgress = (int) ((x - getPaddingLeft()) * getMax() / trackWidth());
+        // Clamps the result to the range 0 to max. Continuing the track example, x = 200 maps
+        // to 200 * 120 / 800 = 30.
+        if (mCurrentProgress <= 0) {
+            mCurrentProgress = 0;
+        }
+        if (mCurrentProgress >= getMax()) {
+            mCurrentProgress = getMax();
+        }
+        // UP and CANCEL have already cleared isPress above.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isPress = true;
+        }
+        invalidate();
+        // The listener fires on every handled event, including DOWN and MOVE, not only on
+        // release.
+        if (progressInterFace != null) {
+            progressInterFace.progress(mCurrentProgress); //拖动结果
+        }
+        // The final position has been reported, so the seek ends with the same value.
+        if (isRelease) {
+            stopSeek();
+        }
+    }
+
+    /**
+     * Starts a seek: keeps the parent from intercepting the rest of the gesture, invalidates player
+     * positions posted so far and reports the progress the seek starts from.
+     */
+    private void startSeek() {
+        mIsSeeking = true;
+        mSeekGeneration++;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mSeekStateListener != null) {
+            mSeekStateListener.onStartSeek(mCurrentProgress);
+        }
+    }
+
+    /**
+     * Ends a seek if one is under way, releasing the parent, dropping player positions posted
+     * during the drag and reporting the progress the seek ends on.
+     */
+    private void stopSeek() {
+        if (!mIsSeeking) {
+            return;
+        }
+        mIsSeeking = false;
+        mSeekGeneration++;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mSeekStateListener != null) {
+            mSeekStateListener.onStopSeek(mCurrentProgress);
         }
     }
 
@@ -309,6 +380,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag may get no final UP or CANCEL, so the seek is ended here and the
+        // host still hears where it stopped.
+        isPress = false;
+        stopSeek();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Triggers no redraw, so the new max shows on the next draw.
      */
@@ -318,27 +398,55 @@
 
     /**
      * Values outside 0 to max are dropped without notice. Accepted values are posted to the view's
-     * queue and applied 200 ms later, and setting them this way does not notify the listener.
+     * queue and applied 200 ms later, and setting them this way does not notify the listener. A
+     * value is also dropped when it comes due during a seek, or when a seek started or ended after
+     * it was posted, so stale player positions never pull the pill away from the user's choice.
      */
     public void setProgress(final int progress) {
-        if (progress <= getMax() && progress >= 0)
+        if (progress <= getMax() && progress >= 0) {
+            final int generation = mSeekGeneration;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mIsSeeking || generation != mSeekGeneration) {
+                        return;
+                    }
                     mCurrentProgress = progress;
                     invalidate();
                 }
             }, 200);
+        }
     }
 
     public void setProgressInterFace(ProgressListener progressInterFace) {
         this.progressInterFace = progressInterFace;
     }
 
+    public void setSeekStateListener(SeekStateListener seekStateListener) {
+        this.mSeekStateListener = seekStateListener;
+    }
+
     /**
      * Receives the clamped progress chosen by a touch.
      */
     public interface ProgressListener {
         void progress(int progress);
     }
+
+    /**
+     * Hears when a seek starts and ends, for hosts that want to hold back player updates while the
+     * user drags or to seek once on release rather than on every progress callback.
+     */
+    public interface SeekStateListener {
+        /**
+         * Receives the progress shown just before the touch that starts the seek.
+         */
+        void onStartSeek(int progress);
+
+        /**
+         * Receives the last clamped progress of the seek, the same value last sent to
+         * ProgressListener when the seek ends on a touch.
+         */
+        void onStopSeek(int progress);
+    }
 }
